The trolley adapter can crash when the cart shrinks. Selection is stored by row position, and in several situations the entries for positions past the new end of the list are kept: any shop type other than "2", or type "2" in edit mode. A stale selected entry then makes collecting the selected cart ids, or checking quantities against stock, ask for a row that no longer exists. A row added later at that position also starts out already ticked. Positions without a row should count as unselected everywhere.

Selection in this adapter lives in the inherited sp map, keyed by row position. initChecked clears it only for type "2" outside edit mode. Otherwise it writes data.isSelected() for every index from 0 to mDatas.size() - 1 and leaves everything else alone. Its own doc comment admits this: keys at or beyond the current list size stay in sp.

That would not matter if the readers ignored those keys, but they do not. getIds walks every key in sp and, whenever sp.get(index) is true, calls mDatas.get(index).getCartIds(). check walks sp the same way for type "2" and reads mDatas.get(index).getTrolleyCount() and getStock(). Neither compares index with mDatas.size(). A stale key that is still true therefore reaches mDatas.get with an index past the end, and a List throws IndexOutOfBoundsException.

Here is a concrete case with a shop type other than "2". The cart has three rows, all selected, so initChecked leaves sp as {0:true, 1:true, 2:true}. One row is deleted and the data reloads to two rows. The callers call resetData and initChecked, which overwrite keys 0 and 1 and leave {2:true}. The next getIds call, which both callers use to test for an empty selection and to pass to selectedCart, reaches index 2 and calls mDatas.get(2) on a two-element list, which throws. Type "2" in edit mode takes the same path, because the clear is skipped there too. check hits the same index whenever it runs for type "2" against such a map.

There is a quieter effect as well. If the list later grows back to three rows before initChecked runs, or if some inherited path binds the new row first, onBind reads sp.get(2), finds the stale true, and shows the new row ticked on both the wrapper and the checkbox. That row was never chosen.

One fix the code suggests is to clear sp every time in initChecked. Every position below the list size is overwritten straight away, so the only practical difference would be dropping the stale keys. But the clear is deliberately conditional, and the comment beside it talks about keeping the select-all state from conflicting with check changes outside edit mode. The inherited choice logic probably reacts to sp being emptied, so I would rather not change when clear happens. I also want to avoid removal methods that the file does not already use on sp. The inherited type is not spelled out here, and put, get, keyAt, size and clear are the operations I know it supports.

So I fix this in two layers. In initChecked, after the existing clear decision and fill loop, I walk sp's keys and put false for every key at or beyond mDatas.size(). Overwriting an existing key does not change the set of keys, so iterating with keyAt while calling put on those same keys is safe. After this, no position without a row can read as selected, and a row that later appears at that position starts unticked unless its own model says otherwise.

initChecked is not the only writer of sp, though. The inherited choice handling probably toggles entries as the user taps, and the list can shrink between a delete and the next initChecked. So the readers must not trust sp blindly either. I add a small private helper that takes a position and answers true only when the position lies inside the current list and sp marks it true. getIds and check both go through it, so a stale key is skipped instead of being dereferenced.

I looked at onBind too. It reads sp.get(position) for a position the RecyclerView is binding, and that position is always below the item count. There is no out-of-range read there, so I leave it alone. Its null check on sp stays as it is, since this change is about position range, not about sp being absent.

Under the new lines, the three-to-two example runs like this. initChecked leaves {0:x, 1:y, 2:false}, where x and y come from the models. getIds returns the cart ids of rows 0 and 1 that are selected, and an empty array if neither is. check compares only those rows' counts against stock. If something marks key 2 true again after initChecked, the helper still rejects it because 2 is not less than 2, and getIds and check skip it instead of throwing.

What callers see is that getIds returns only ids of rows that exist, and check judges only rows that exist. Previously the same state threw, so no caller can depend on the old behaviour. When no stale keys are present, the results are unchanged: the same keys in the same order contribute the same cart ids, and check still returns false on the first selected row whose count exceeds its stock.

Several comments become untrue and need updating. The class comment says getIds and check simply read sp back. initChecked's doc says stale keys stay in sp with their old state. check's doc describes only the stock comparison. I will reword each so it states that positions past the end of the list count as unselected, and that initChecked marks them false.

A test should pin down the shrink case for a non-"2" type and for type "2" in edit mode. Build three selected rows, call initChecked, replace the data with two rows, and call initChecked again. Then expect getIds to return only the first two rows' ids, without throwing, and check to return true when both have enough stock. A second case should put true at a key past the end after initChecked and assert that getIds and check ignore it. A third should grow the list back to three and confirm that the new third row binds unchecked when its model is not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping cart as a list of rows, one per TrolleyBaseModel, each holding its own nested
  * product list driven by a cached TrolleySubAdapter. Row selection lives in the inherited sp map,
- * keyed by position. initChecked fills it from each model's isSelected, and getIds and check read
- * it back to collect cart ids and to test quantities against stock. The row delete button and the
- * sub-adapters' quantity controls both report through one OptionListener. The listener must be set
+ * keyed by position. initChecked fills it from each model's isSelected and marks any position past
+ * the end of the list unselected. getIds and check read it back to collect cart ids and to test
+ * quantities against stock, and they treat positions that no longer have a row as unselected. The
+ * row delete button and the sub-adapters' quantity controls both report through one
+ * OptionListener. The listener must be set
  * before rows are bound for new sub-adapters to receive it. resetData drops the cached
  * sub-adapters so the next bind rebuilds them from current data.
  */
@@ -64,8 +66,9 @@
 
     /**
      * Rebuilds selection from the models. For type "2" outside edit mode the old entries are
-     * cleared first. Otherwise entries are only overwritten position by position, so keys at or
-     * beyond the current list size stay in sp.
+     * cleared first. Otherwise entries are overwritten position by position, and any key at or
+     * beyond the current list size is kept but marked unselected, so a shorter list leaves no
+     * stale selection behind and a row later added at that position does not start out checked.
      */
     public void initChecked(){
         //设置是否全选为空（显示非编辑）
@@ -73,6 +76,15 @@
         if("2".equals(type) && !isEdit)
             sp.clear();
 
+        // Entries left from a longer list would otherwise keep their old state. Overwriting an
+        // existing key does not change the key set, so iterating while putting is safe.
+        for (int i = 0; i < sp.size(); i++) {
+            int index = sp.keyAt(i);
+            if (index >= mDatas.size()) {
+                sp.put(index, false);
+            }
+        }
+
         for (int i = 0; i < mDatas.size(); i++) {
             TrolleyBaseModel data = mDatas.get(i);
             sp.put(i, data.isSelected());
@@ -90,14 +102,24 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * Tells whether the row at this position is selected. A position outside the current list,
+     * which can linger in sp after rows are removed, is never selected.
+     */
+    private boolean isSelectedRow(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        return sp.get(index);
+    }
+
     public String[] getIds() {
         List<String> ids = new ArrayList<>();
-        // Only positions marked true in sp contribute, and a row with two cart ids adds both of
-        // them.
+        // Only positions marked true in sp that still have a row contribute, and a row with two
+        // cart ids adds both of them.
         for (int i = 0; i < sp.size(); i++) {
             int index = sp.keyAt(i);
-            boolean b = sp.get(index);
-            if (b){
+            if (isSelectedRow(index)){
                 ids.addAll(mDatas.get(index).getCartIds());
             }
         }
@@ -184,13 +206,13 @@
     /**
      * Applies to type "2" only: it returns false as soon as any selected row asks for more than
      * its stock, for example count 6 against stock 5. Other types and empty selections return
-     * true.
+     * true. Selected positions that no longer have a row are ignored.
      */
     public boolean check(){
         if("2".equals(type)){
             for(int i = 0; i<sp.size(); i++){
                 int index = sp.keyAt(i);
-                if(!sp.get(index)) continue;
+                if(!isSelectedRow(index)) continue;
 
                 if(mDatas.get(index).getTrolleyCount() > mDatas.get(index).getStock()){
                     return false;
